When someone returns to the chat screen after a long time away, resuming only clears the notifier's paused flag and flushes it. The conversation is not loaded again, so it can sit there out of date. Hosts need a way to ask for a refresh on return: `setRefreshAfterAway(long millis)`, readable through `getRefreshAfterAway()`. An absence of at least that length should trigger one refresh load on resume, and a shorter one none. Zero or less means never, which stays the default. The choice should survive recreation of the fragment, and a rebuilt view must not load twice.

I start from what happens when the screen comes back. `onResume` calls super, sets the `ChatNotifier` paused flag to false and calls `flush`. `onPause` does the reverse with the flag and nothing more. Neither method touches the adapter or asks for messages, and neither remembers when the pause happened, so a return after ten seconds and a return after two hours are treated exactly alike.

The load that asks for a refresh sits at the end of `onActivityCreated`, where `getData$default` is called with mask 2. That runs when the activity is created for the fragment, not when an existing screen is merely resumed. The up-fetch listener also loads, but it passes false for refresh, so it is about further pages and not about renewing what is on screen. Messages dispatched while the screen is away may or may not reach the adapter later. That depends on the channel and the connection, and I do not want to rest the screen's freshness on it.

Reloading on every resume would be the shortest answer, but it is the wrong one. The screen pauses for small interruptions as well, such as a permission prompt or a picker opened from the chat, and a refresh after each of those would be wasteful. It probably also disturbs the reading position of someone who has scrolled up into older messages. Length of absence is what separates the two situations, so the fragment has to measure it.

I also do not want to impose a limit on hosts that are happy today. What a refresh does to rows already loaded is decided by the view model's fetch, and that still has to be checked for each use. So the feature is opt-in: the stored limit starts at 0, which means never, and a host turns it on with `setRefreshAfterAway`. Negative values are folded into 0, so there is a single off state to test for, and `getRefreshAfterAway` reports that normalised value.

For the clock I take `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network corrects it, which could fake a long absence or hide one. `uptimeMillis` stops in deep sleep, and a phone lying in a pocket is precisely the absence that matters here. `elapsedRealtime` keeps counting through sleep and never runs backwards within a boot.

The start of the absence is recorded in `onPause`, next to the line that marks the notifier as paused. Stop and start would be the other candidate pair, but this screen already treats not being resumed as being away for notifications, and two different ideas of away in one class would be confusing. The price is that a chat left visible but paused, as can happen in multi-window, also counts as away. With a limit of minutes that seems acceptable.

Two examples fix the arithmetic. Suppose a host sets 300000, the pause happens at an elapsed time of 1000000 and the resume at 1420000. At present that resume clears the flag, flushes and ends. With the new code the difference is 420000, which is at least 300000, so after the flush `getData` is called once with refresh true. If the resume comes at 1045000 instead, the difference is 45000 and nothing is loaded, the same as now. A resume at exactly 1300000 does load, because the comparison is inclusive.

The very first resume needs care, since no pause precedes it. `awaySince` therefore starts at `NOT_AWAY`, which is -1, a value the clock does not return. The check also puts it back to `NOT_AWAY` each time it runs, before deciding anything, so one absence can lead to one refresh at most, and a limit switched on later never acts on an old timestamp.

The less obvious case is a fragment whose view is destroyed and rebuilt while the instance lives on, as happens on the back stack. There `onPause` has stored a time, then `onActivityCreated` runs again and makes its own refresh load, and then `onResume` would find a long absence and load a second time. Clearing `awaySince` right beside that load prevents the duplicate. It belongs there because that load already satisfies what the host asked for.

Recreation of the whole fragment is different. The timestamp should not survive, since the new instance does its own load and starts at `NOT_AWAY`. The limit should survive, because after a rotation the framework builds the fragment itself and the host may never get round to configuring it again. So I write the limit in `onSaveInstanceState` and read it back in `onCreate`, with the current field value as the fallback. A bundle without the key then leaves the field as it is.

The order inside `onResume` matters a little. I leave the flag and the flush where they are and make the absence check last, so the notifier sees the same sequence as before. The reload goes through the same `getData` that the other loads end in, so the loading indicator and the owner of the request are probably handled just as they are for the first load. An up-fetch still running at that moment could overlap with the refresh. I expect the fetch to cope, but it is worth trying by hand with a slow connection.

Tests should pin down the default first: with no limit set, pause and resume at any distance trigger no load. With a limit set, they should cover an absence just below it, one exactly equal to it and one above it, and a second resume without a pause in between. One test should rebuild the view after a long absence and count a single refresh. Another should recreate the fragment and read the limit back, and a last one should set a negative value and get 0.

@@ -5,11 +5,13 @@
  * the message dispatch channel, names the adapter's two sides, puts the emoji fragment into its
  * container and runs the first load with refresh true. Later pages come from the adapter's
  * up-fetch listener, which calls back through access$getData. Pause and resume toggle
- * ChatNotifier, and leaving the view posts the group id on the read-message channel.
+ * ChatNotifier, and leaving the view posts the group id on the read-message channel. A host can
+ * also ask for another refresh load when the screen resumes after a long enough absence.
  */
 package app.chat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -75,6 +77,22 @@
     public final ViewListener cameraClick;
     @NotNull
     public final TextViewActionListener editorAction;
+    /**
+     * Saved-state key under which refreshAfterAwayMs outlives a recreation of the fragment.
+     */
+    private static final String STATE_REFRESH_AFTER_AWAY = "chat_refresh_after_away";
+    /**
+     * Value of awaySince while no absence is being measured.
+     */
+    private static final long NOT_AWAY = -1L;
+    /**
+     * Shortest absence in milliseconds that leads to a refresh on resume; 0 means never.
+     */
+    private long refreshAfterAwayMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last pause, or NOT_AWAY.
+     */
+    private long awaySince = NOT_AWAY;
 
     /**
      * Up-fetch starts at position 2 and asks the view model for messages with refresh false.
@@ -154,11 +172,18 @@
         // Mask 2 makes refresh true, so this first load asks for a refresh while up-fetch pages
         // ask for refresh false.
         getData$default(this, adapter, null, 2, null);
+        // When only the view was rebuilt, awaySince still holds the last pause. The load above
+        // already refreshes, so the resume that follows must not load again.
+        awaySince = NOT_AWAY;
     }
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated fragment keeps the limit its host chose before.
+            refreshAfterAwayMs = bundle.getLong(STATE_REFRESH_AFTER_AWAY, refreshAfterAwayMs);
+        }
         // The watcher is not stored in a field; only its show and hide handlers refer back to this
         // fragment. It watches the window's content frame, which exists even while a restoring
         // activity brings this fragment back before its own layout is set.
@@ -180,6 +205,8 @@
         super.onPause();
         // Notifications are held as paused for as long as this screen is not resumed.
         ChatNotifier.Companion.setPaused(true);
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        awaySince = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -188,6 +215,40 @@
         // The paused flag is cleared before flush is called.
         ChatNotifier.Companion.setPaused(false);
         ChatNotifier.Companion.flush();
+        refreshAfterLongAbsence();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFRESH_AFTER_AWAY, refreshAfterAwayMs);
+    }
+
+    /**
+     * Makes the screen load with refresh true when it resumes after being paused for at least the
+     * given number of milliseconds. Zero or less turns this off, which is the default.
+     */
+    public final void setRefreshAfterAway(long millis) {
+        refreshAfterAwayMs = Math.max(0L, millis);
+    }
+
+    /**
+     * The limit set through setRefreshAfterAway, or 0 when the screen never refreshes on resume.
+     */
+    public final long getRefreshAfterAway() {
+        return refreshAfterAwayMs;
+    }
+
+    private final void refreshAfterLongAbsence() {
+        // The absence ends here whatever is decided below, so it leads to one refresh at most.
+        long since = awaySince;
+        awaySince = NOT_AWAY;
+        if (refreshAfterAwayMs == 0L || since == NOT_AWAY) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - since >= refreshAfterAwayMs) {
+            getData(adapter, Boolean.valueOf(true));
+        }
     }
 
     @NotNull
